Every graph in a plot is drawn with one-pixel lines. The stroke width is fixed wherever a graph line or its legend sample is drawn. On dense or printed plots, the curves that matter cannot be picked out, and nothing in a graph's settings can make them heavier. Each graph should get its own line width, defaulting to today's one pixel. The width should apply to the plotted lines, the symbol outlines and the legend sample. Dashed and dotted styles should keep their look when lines get thicker. An invalid width should be refused.

Each graph carries a colour, a legend text, a symbol and a linestyle. The linestyle is a byte from LINE_NONE to LINE_DASH_DOT that indexes the static `dash` table of dash patterns. When a segment survives Cohen-Sutherland clipping, drawLineClipped builds a BasicStroke for it. paintLegend builds the same kind of stroke for the short sample line in the legend. Both construct it as `new BasicStroke(1.0f, CAP_ROUND, JOIN_ROUND, 1.0f, dash[this.linestyle], 0.0f)`. The first argument, the width, is a literal 1.0f in both places. After drawing, both set the stroke back to a plain `new BasicStroke(1.0f)`.

So no graph can be drawn thicker than one pixel. The obvious fix is a per-graph width next to the other per-graph settings, with the usual getter and setter, defaulting to 1.0f. With that default, every graph built today by the parser keeps its current appearance. Nobody who never calls the setter sees a difference.

Substituting the new field for the 1.0f literal is not enough, because the dash patterns are absolute lengths in pixels. Take LINE_DOTTED, whose pattern is {1, 4}, combined with CAP_ROUND. Each one-unit dash gets a round cap of radius w/2 at both ends. At width 1 the dots are about two units long with three-unit gaps, which is the intended look. At width 3 each dot grows to about 4 units and the gap shrinks to about 1, so the line looks almost solid. LINE_DASHED suffers the same way.

The pattern therefore has to grow with the width. Scaling each entry of the pattern by the line width keeps the proportions. At width 3, {1, 4} becomes {3, 12}: dots of about 6 units with gaps of about 9. At width 2, the dashed pattern {3, 7, 4, 0} becomes {6, 14, 8, 0}. At width 1, every entry is multiplied by 1.0f and stays exactly as it is today. LINE_SOLID's {1, 0} scales to {w, 0} and remains gap-free.

I must not scale the `dash` array in place. It is a shared static table, and writing into it would corrupt the patterns for every other graph. The stroke factory allocates a fresh float array each time. That costs nothing noticeable, since a new BasicStroke is already allocated for every accepted segment.

Two places build the same stroke today, so I move that construction into one private method, createLineStroke. drawLineClipped and paintLegend both call it. This keeps the plot and the legend from drifting apart in width or dash scaling. I considered building the stroke once in paintGraph and passing it down into drawLineClipped. That changes the private signature without any real gain, so I leave drawLineClipped's parameters alone and only replace the two lines that build and set the stroke.

LINE_NONE needs special care. Its pattern {0.000001f, 1000000.0f} relies on a vanishingly short dash followed by an enormous gap. With CAP_ROUND, even that short dash paints a round cap at the start of each segment, a barely visible dot at width 1. Scaled to width 4, it would become a four-pixel blob at the start of every segment of a graph meant to show no line. So createLineStroke keeps DEFAULT_LINEWIDTH as the width for LINE_NONE, which reproduces today's stroke for that style exactly. The symbols then carry the visual weight, and they get the width through the symbol path.

Symbols are the other half of "heavier graph". drawSymbol draws outlines with whatever stroke the Graphics2D currently holds. In paintGraph, drawLineClipped resets the stroke to one pixel before the symbols are drawn, but only when the segment was accepted. If the segment was rejected, the symbol is drawn with whatever stroke was left on g. In paintLegend the stroke has been reset just before drawSymbol. Thick lines with one-pixel squares, crosses and triangles look unfinished. So drawSymbol sets a plain solid stroke of the graph's width before its switch and resets to one pixel afterwards. That also makes the stroke for the outline deterministic in the rejected-segment case.

The '.' symbol is drawn as drawLine(x, y, x, y). Under a plain BasicStroke with the default square cap, it becomes a dot of roughly the line width, which is what a heavier dot symbol should look like. When the symbol is '\u0000', none of the switch cases match. The method then only sets and resets the stroke and draws nothing.

The default width is a public constant, DEFAULT_LINEWIDTH, so callers can go back to the standard width without hard-coding 1.0f. The field is initialised from it. An instance initialiser may refer to a static final declared further down the class, so it can sit with the other constants. The resets to `new BasicStroke(1.0f)` after drawing stay as they are. They restore the canvas state the rest of the plotter expects, not the graph's width.

The setter rejects widths that are not strictly positive, which covers zero, negative values and NaN through the `!(linewidth > 0)` form. It throws IllegalArgumentException with a short message. A width of zero is legal for BasicStroke but means the thinnest line the device can render. Combined with multiplying the dash pattern by zero, it would produce an all-zero pattern, which BasicStroke rejects at draw time. It is much better to refuse the value when it is set than to fail deep inside a paint call. NaN would poison the pattern similarly. Infinite widths are not worth special handling.

Existing callers are unaffected. The parser uses setLinestyle, setColor, setLegend, setSymbol, addLine and the matching getters, and none of these change. The test that reads getColor and getLinestyle from a parsed graph still gets RED and LINE_DASHED. Teaching the parser a linewidth directive is a separate step, probably alongside the existing "# symbol" handling. It does not belong in the graph class.

A test should pin down a few things. A fresh graph reports a width of 1.0f. Setting 2.5f reads back 2.5f, while 0, -1 and NaN each throw. Painting through paintLegend onto a Graphics2D of a BufferedImage should leave the stroke reset to a one-pixel BasicStroke afterwards. At width 3, the sample line for LINE_SOLID should cover more pixel rows than at width 1. For LINE_DASHED at width 1, the pixels of the legend sample should be identical before and after the change. That guards the claim that the default case is untouched. For LINE_NONE at a large width, the legend sample should stay as small as it is at width 1.

@@ -32,6 +32,8 @@
     private char symbol = '\u0000';
     //linestyle of the graph
     private byte linestyle = LINE_SOLID;
+    //width of the lines and of the symbol outlines of the graph in pixels
+    private float linewidth = DEFAULT_LINEWIDTH;
     //none,solid,dashed,dotted,dash-dot
     /**
      * No line is drawed in the graph
@@ -53,11 +55,34 @@
      * a dash dotted line is drawed in the graph
      */
     public static final byte LINE_DASH_DOT = 4;
+    /**
+     * the line width used for a graph when no other width is set
+     */
+    public static final float DEFAULT_LINEWIDTH = 1.0f;
     // </editor-fold>
     //<editor-fold defaultstate="collapsed" desc="draw param">
     private static final float dash[][] = {
         {0.000001f, 1000000.0f}, {1.0f, 0.0f}, {3.0f, 7.0f, 4.0f, 0.0f}, {1.0f, 4.0f}, {3.0f, 4.0f, 1.0f, 4.0f, 4.0f, 0.0f}
     };
+
+    /**
+     * Creates the stroke used for the lines of this graph. The dash pattern
+     * of the linestyle is stretched by the line width, so dashes and gaps keep
+     * their proportions when the graph is drawn with thicker lines.
+     * For LINE_NONE the default width is kept, so no visible dots appear
+     * at the start of the lines.
+     * @return the stroke for the lines of this graph
+     */
+    private BasicStroke createLineStroke() {
+        float width = (this.linestyle == LINE_NONE) ? DEFAULT_LINEWIDTH : this.linewidth;
+        float[] pattern = dash[this.linestyle];
+        //copy the pattern, the static table is shared by all graphs
+        float[] scaled = new float[pattern.length];
+        for (int i = 0; i < pattern.length; i++) {
+            scaled[i] = pattern[i] * width;
+        }
+        return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f, scaled, 0.0f);
+    }
     //</editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Draw method">
@@ -120,11 +145,13 @@
     }
     /**
      * this method is used to draw different symbols on the canvas.
+     * The outline of the symbol is drawn with the line width of the graph.
      * @param g the Graphic object
      * @param x position of the symbol on the x-axis
      * @param y position of the symbol on the y-axis
      */
     private void drawSymbol(Graphics2D g, int x, int y) {
+        g.setStroke(new BasicStroke(this.linewidth));
         switch (symbol) {
             case '.':
                 g.drawLine(x, y, x, y);
@@ -159,6 +186,7 @@
                 g.drawPolygon(new int[]{x-S,x+S,x},new int[]{y+S,y+S,y-S},3);
                 break;
         }
+        g.setStroke(new BasicStroke(1.0f));
     }
 
     /**
@@ -251,8 +279,7 @@
 
         if (accept) {
 
-            BasicStroke dashed = new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f, dash[this.linestyle], 0.0f);
-            g.setStroke(dashed);
+            g.setStroke(createLineStroke());
             g.drawLine((int) ((x1 - xmin) * zoomFactorX), (int) ((y1 - ymin) * zoomFactorY), (int) ((x2 - xmin) * zoomFactorX), (int) ((y2 - ymin) * zoomFactorY));
             g.setStroke(new BasicStroke(1.0f));
         }
@@ -311,9 +338,8 @@
         //LEGEND LINE-part
         //Change color of canvas to set color
         g.setColor(this.color);
-        //draw line with the given linestyle
-        BasicStroke linestyledObject = new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f, dash[this.linestyle], 0.0f);
-        g.setStroke(linestyledObject);
+        //draw line with the given linestyle and line width
+        g.setStroke(createLineStroke());
         g.drawLine(3, legendIndex * 12 + 7, 13, legendIndex * 12 + 7);
         g.setStroke(new BasicStroke(1.0f));
         //LEGEND SYMBOL-part
@@ -386,6 +412,27 @@
     }
 
     /**
+     * Sets the line width of the graph in pixels. The width is used for the
+     * lines, the symbol outlines and the line shown in the legend.
+     * @param linewidth width of the lines, must be greater than 0
+     * @throws IllegalArgumentException if linewidth is not greater than 0
+     */
+    public void setLinewidth(float linewidth) {
+        if (!(linewidth > 0)) {
+            throw new IllegalArgumentException("line width must be greater than 0: " + linewidth);
+        }
+        this.linewidth = linewidth;
+    }
+
+    /**
+     * gets the line width of the current Graph object
+     * @return linewidth in pixels
+     */
+    public float getLinewidth() {
+        return linewidth;
+    }
+
+    /**
      * sets the legend of the current Graph object
      * @param legend
      */
